The date-of-birth picker always opens on today's date, even when the profile already has a birth date. Users with an existing date have to scroll back decades to adjust it. The picker should open on the date currently shown, and future dates should still be blocked.

Today `setDate` builds `dateCalendar` with `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Whatever is already in the `dob` label is ignored. That label is filled from the stored user's dob string when the screen opens, and again after every pick in the `df` yyyy-MM-dd shape. So reopening the picker throws away the current choice and starts from the present, which makes it hard to nudge an existing birth date by a day.

The label is the right source for the starting date. It already holds the value `makeDetailRequest` would send, and `df` is the same formatter that writes it after a pick, so `df.parse` reads it back directly. I would not rebuild the date from `dobOne`, `dobTwo` and `dobThree`. Those boxes hold loosely formatted numbers (for example "5" versus "05"), and the label is the one canonical value. If the label is empty I skip the parse, and if it fails to parse I catch the `ParseException`; either way I keep today's date, so current behaviour stays the fallback. That catch needs a new import.

The max date needs a second look. It is currently the earlier of the calendar's time and `System.currentTimeMillis()`. That only worked because the calendar was always "now". Once the calendar starts at the shown birth date, the same expression would cap the picker at that birth date, and no later day could be chosen. The max date therefore becomes simply `System.currentTimeMillis()`. That keeps "no dates after today" and no longer depends on the starting date. The Honeycomb version check stays as it is, and the method comment needs updating to describe both points.

Examples: with the label "1990-03-05", the picker currently opens on today. Afterwards it opens on year 1990, month index 2, day 5, and dates up to today remain selectable. With an empty label, both versions open on today with today as the maximum. A test should pin the starting date for a filled label, the fallback for an empty label, and that a date after the shown one but before today can still be picked.

@@ -42,6 +42,7 @@
 import in.nortavan.rest.VolleyResultCallBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -368,12 +369,19 @@
     }
 
     /**
-     * Opens on today's date. The max date is the earlier of the just-created calendar time and the
-     * current time, so dates after today cannot be picked. The version check skips this on devices
-     * older than Honeycomb. onDateChanged is overridden with an empty body.
+     * Opens on the date shown in the dob label when it parses with df, otherwise on today's date.
+     * The max date is the current time, so dates after today cannot be picked. The version check
+     * skips this on devices older than Honeycomb. onDateChanged is overridden with an empty body.
      */
     public void setDate() {
         dateCalendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dob.getText())) {
+            try {
+                dateCalendar.setTime(df.parse(dob.getText().toString()));
+            } catch (ParseException e) {
+                // Unreadable label: keep today's date as the starting point.
+            }
+        }
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(context,
                 date, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
@@ -384,7 +392,7 @@
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            datePickerDialog.getDatePicker().setMaxDate(dateCalendar.getTimeInMillis() > System.currentTimeMillis() ? System.currentTimeMillis() : dateCalendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         datePickerDialog.show();
     }
